The create/edit/delete product test has two blind spots. After the rename it never confirms that the edit updated the same product rather than adding a new one. After the delete it only searches by the original name, which the product no longer has. Both steps should prove what they claim.

Right now the edit step saves the renamed product and reads back `search("酸辣土豆丝(大份)").get(0).getPrice()`. If the screen wrongly added a new product instead of updating `made`, that search would still return a product priced "15.50", and the test would pass. The check never ties the result to `made.getProduct_id()` and never checks how many products share the new name.

The delete step has a subtler hole. Once the edit succeeds, the product is named "酸辣土豆丝(大份)". The final assertion searches for "酸辣土豆丝". If the server probably matches titles exactly, that search returns an empty list even when the delete did nothing, because no product carries the old name any more. Take a delete that silently fails. Today `search("酸辣土豆丝")` gives [] and the test passes. With a search by the current name, `search("酸辣土豆丝(大份)")` gives one product and the test fails, as it should. If the server instead matches substrings, the old check already covers the renamed product. I can't rely on either behaviour, so I search by the name the product actually has.

For the edit step I keep the search result in a local list. I assert it holds exactly one entry, that its product id equals `made.getProduct_id()`, and that the price is "15.50". Comparing ids is more direct than counting products under the old name. That count depends on whether search matches substrings, and I'd be guessing the server's matching rule again. The price assertion stays exactly as it is, only read from the stored list.

For the delete step I add the search by the edited name and keep the existing search by the original name. Dropping it would loosen the test, and nothing with the original name should exist after a delete either. The `search` helper's comment says an empty list means no match after the delete, which still holds. The new comments explain why the renamed search is the one that proves the deletion. No imports change, since `List` and `GoodsInfoBean` are already imported.

@@ -97,7 +97,12 @@
         text(edit, R.id.etName).setText("酸辣土豆丝(大份)");
         text(edit, R.id.etPrice).setText("15.5");
         saved(edit);
-        assertEquals("15.50", search("酸辣土豆丝(大份)").get(0).getPrice());
+        // The edit must update the product made above rather than add a second one, so the
+        // search by the new name answers with exactly one product under the same id.
+        List<GoodsInfoBean> renamed = search("酸辣土豆丝(大份)");
+        assertEquals(1, renamed.size());
+        assertEquals(made.getProduct_id(), renamed.get(0).getProduct_id());
+        assertEquals("15.50", renamed.get(0).getPrice());
 
         // Delete asks for confirmation. The positive button of the latest dialog confirms it, and
         // the screen then finishes.
@@ -105,6 +110,9 @@
         delete.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(delete::isFinishing);
+        // The product now carries the edited name, so the search by that name is what proves it
+        // is gone. The original name must not match anything either.
+        assertTrue(search("酸辣土豆丝(大份)").isEmpty());
         assertTrue(search("酸辣土豆丝").isEmpty());
     }
 
